The image's report callback should only run when the image really comes into view. Today a report fires when the bound view appears even if the image itself is hidden. A report held back until the activity resumes still fires if the image or bound view was hidden, or the image was detached, in the meantime. Showing a container between the two reports nothing. A report should need the image, the bound view that contains it and everything between them to be visible, both at the change and at resume. These callbacks probably count exposures, so wrong calls distort the figures.

The callback is meant to say that the user can see this image, but the present condition in onVisibilityChanged answers a narrower question. It accepts a change when changedView is this view or has the bound id, requires the new state to be VISIBLE, and then checks the visibility of the view returned by getAttachParentVisibilityView. The image's own visibility is never read when the change comes from the bound view, and containers between the two are never considered.

Take an image that is GONE inside a bound view that goes from GONE to VISIBLE. The platform passes that change down to hidden children too, so onVisibilityChanged runs with changedView as the bound view and visibility as VISIBLE. The id matches, the bound view is visible, and tryReport is called for an image nobody sees. If the image is set to VISIBLE afterwards, a second call follows. I want the first event to do nothing and the second to report.

The opposite case is a container between the image and the bound view. Suppose both ends are VISIBLE and the container goes from GONE to VISIBLE. The image appears at that moment, yet changedView is neither this view nor a view with the bound id, so nothing is reported. If the list of relevant views is image, container and bound view, the container's change counts, all three are VISIBLE, and tryReport runs.

The deferred report has the same weakness spread over time. When the activity is not resumed, the report is only remembered in pendingReport, and onResume clears the flag and calls tryReport without asking whether the image is still there. If the bound view is shown and then hidden before the activity resumes, the callback still runs. Checking the same views again in onResume solves this. Dropping the report there loses nothing, because a later change to VISIBLE on one of those views while the activity is resumed raises a report of its own.

So I want one definition of the relevant views, used by both places. getReportPath starts with this view, climbs through its parents and stops at the first one with the bound id; isPathVisible then requires every entry to be VISIBLE. I don't need to remember whether the image was visible before. A visibility change is dispatched when a view's state actually changes, so if a view on the path has just become VISIBLE and the whole path is now visible, that change is what brought the image into view.

The obvious shortcut is isShown, and I decide against it. It climbs past the bound view to the root of the window, and the platform probably hides and shows that root itself around stop and resume. A check at onResume could then discard a valid pending report because the root is not visible yet. Stopping at the bound view also respects what the caller chose when passing the id. The consequence is that hiding something above the bound view still does not cancel a pending report, which I accept as the limit of the contract.

Looking for the bound view among the parents also settles which view is meant when an id occurs more than once in the activity. The activity-wide findViewById may return a copy that does not contain this image, and its visibility would then decide the wrong report. I keep that lookup as the fallback for an id that is not on any ancestor: there the path is just this view and the view found, so the check remains close to the present one. With no id bound, or no view found, the path is empty and isPathVisible returns false, so still nothing is reported.

Detaching needs one small addition. onDetachedFromWindow removes the observer but leaves pendingReport set. If the view is attached again while the activity is resumed, adding the observer replays onResume straight away and would send the old report, and the visibility callback that the platform makes on attach would then send another. Clearing the flag on detach leaves only the second one, which describes the new appearance. For the same reason I keep the check on the visibility argument: on attach it can reflect a hidden parent above the bound view, which the path does not cover.

The signature of bindReportEvent stays as it is, so HomeAccountCollapseView and HomeAccountView need no change to compile. HomeAccountView holds its image in a field called screenReportImage, and it still has to be checked that this image is not deliberately kept hidden as a mere trigger, since such an image would stop reporting. The header comment and a short description on bindReportEvent should state the new rule for exactly that reason.

Tests should pin down the GONE image in a bound view that becomes visible, with no call, and then exactly one call once the image is shown. A container toggled between two visible ends should give one call. For the deferred path, a show followed by a hide before resume should give none, a show alone should give one at resume, and a detach with a pending report followed by attaching in a resumed activity should give one rather than two. An id that exists twice, with the other copy hidden, is worth a case as well.

@@ -1,9 +1,11 @@
 /*
- * Image view that runs a bound callback when it or a chosen ancestor becomes visible, but only
- * while the hosting FragmentActivity is resumed. bindReportEvent supplies the callback and that
- * ancestor's id. A visibility change calls tryReport, which either invokes the callback or sets
- * pendingReport when the activity is not resumed. The lifecycle observer then fires the pending
- * report on the next onResume. The observer is added at construction and on attach, and removed on
+ * Image view that runs a bound callback when it comes into view, meaning that the image, a chosen
+ * ancestor and every container between them are visible, but only while the hosting
+ * FragmentActivity is resumed. bindReportEvent supplies the callback and that ancestor's id. A
+ * visibility change calls tryReport, which either invokes the callback or sets pendingReport when
+ * the activity is not resumed. On the next onResume the lifecycle observer checks the same views
+ * again and fires the pending report, or drops it if one of them is hidden by then. The observer
+ * is added at construction and on attach, and removed together with any pending report on
  * detach.
  */
 package com.jaltetro.huiben.home.content.widget
@@ -26,7 +28,10 @@
                 // The flag is cleared before reporting, so one pending report runs once per
                 // resume.
                 pendingReport = false
-                tryReport();
+                // The image may have been hidden since the report was deferred.
+                if (isPathVisible(getReportPath())) {
+                    tryReport()
+                }
             }
         }
     }
@@ -47,6 +52,8 @@
 
     override fun onDetachedFromWindow() {
         (context as? FragmentActivity)?.lifecycle?.removeObserver(lifecycleObserver)
+        // Attaching again raises its own visibility change, so an old report must not survive.
+        pendingReport = false
         super.onDetachedFromWindow()
     }
 
@@ -65,13 +72,39 @@
 
     private var attachParentVisibilityViewId = View.NO_ID
     
+    /**
+     * The views that must all be visible for a report: this view, its containers, and the bound
+     * view that ends the walk. Empty when there is no bound view.
+     */
+    private fun getReportPath(): List<View> {
+        if (attachParentVisibilityViewId == View.NO_ID) return emptyList()
+        val path = mutableListOf<View>(this)
+        var ancestor = parent as? View
+        while (ancestor != null) {
+            path.add(ancestor)
+            if (ancestor.id == attachParentVisibilityViewId) return path
+            ancestor = ancestor.parent as? View
+        }
+        // The bound view does not contain this one, so only the two views themselves count.
+        val boundView = getAttachParentVisibilityView() ?: return emptyList()
+        return listOf(this, boundView)
+    }
+
+    private fun isPathVisible(path: List<View>): Boolean {
+        return path.isNotEmpty() && path.all { it.visibility == View.VISIBLE }
+    }
+
     private fun getAttachParentVisibilityView(): View? {
-        // Looked up across the whole activity; with no id bound it returns null, so nothing is
-        // reported.
+        // Fallback for a bound view that is not an ancestor, looked up across the whole activity;
+        // with no id bound it returns null, so nothing is reported.
         if (attachParentVisibilityViewId != View.NO_ID) return (context as? FragmentActivity)?.findViewById(attachParentVisibilityViewId)
         return null
     }
 
+    /**
+     * Runs [reportEnventInvoke] each time this image comes into view inside the view with the id
+     * [attachParentVisibilityViewId]. An image that is itself hidden is never reported.
+     */
     fun bindReportEvent(attachParentVisibilityViewId : Int, reportEnventInvoke: () -> Unit) {
         this.attachParentVisibilityViewId = attachParentVisibilityViewId
         this.reportInvoke = reportEnventInvoke
@@ -79,13 +112,12 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // A report needs the change to concern this view or the bound view, the new state to be
-        // VISIBLE, and the bound view to be visible too.
-        if ((changedView == this || attachParentVisibilityViewId == changedView.id) && visibility == View.VISIBLE) {
-            getAttachParentVisibilityView()?.let {
-                if (it.visibility == View.VISIBLE) {
-                    tryReport()
-                }
+        // A report needs the new state to be VISIBLE, the change to concern a view on the report
+        // path, and the whole path to be visible.
+        if (visibility == View.VISIBLE) {
+            val path = getReportPath()
+            if (changedView in path && isPathVisible(path)) {
+                tryReport()
             }
         }
     }
